A flight row keeps its departure and arrival clocks only as the strings from the search result. The minute field next to the departure string stays 0 after parsing, and nothing on the model works it out. 0 reads as midnight, so an unset row cannot be told apart from a real midnight departure. There is also nothing for the arrival time. Each screen that wants to sort or filter by time of day would have to parse these strings itself. The row should be able to give both times as minutes after midnight, clearly mark a time it cannot read, and say whether it departs inside a given window.

The model is a plain Gson target. The annotated fields come straight from the JSON keys. The unannotated fields after MoreFlight keep their Java defaults until app code assigns them. takeOffTime and arriveTime are strings. Beside them sits a single int, takeOffTimeMinute, and its own comment admits that parsing leaves it 0 and that someone has to work it out before relying on it. Nothing in the class does that. There is also no arrival counterpart.

The weakness is twofold. First, 0 is a legal value: a flight leaving at midnight has exactly 0 minutes. A row that was never resolved looks identical to a midnight departure, and a departure-window filter would quietly put unresolved rows into the earliest slot. Second, the rule for turning the string into minutes is not owned by the model. So it either lives in each caller or does not exist. The list fragment already fills airLineLogo and short names onto the row, so the row is clearly the place where derived display values collect. A time-of-day value belongs with the string it comes from.

I will give the model a small feature around this. resolveTimeMinutes fills takeOffTimeMinute and a new arriveTimeMinute from the two strings. When a string is missing or unreadable, the field gets -1 instead of 0. That makes "unknown" distinct from "midnight" without changing the field's type or name, and without touching anything Gson reads. isTakeOffBetween answers whether departure falls in a window [fromMinute, toMinute). That is the usual shape of a departure-slot filter in a flight list.

I considered making isTakeOffBetween read takeOffTimeMinute. It would then depend on resolveTimeMinutes having run. If it had not, every row would count as departing at 0, which is exactly the ambiguity I am trying to remove. So the window check parses takeOffTime itself through the same private helper. That costs a short string split per call, which is negligible for a result list. It also keeps the check correct whether or not the fields were resolved.

I also thought about using a date formatter. The class imports only Gson annotations and ArrayList, and a SimpleDateFormat brings a lenient mode and a time zone into something that is really just two integers. A split on ':' with Integer.parseInt is simpler and easier to reason about. The exact server format still has to be checked. It is probably "HH:mm", but I do not want the helper to break if the server sends a date-time like "2015-06-01 08:30". So the helper first drops everything up to the last space. It then needs at least two colon-separated parts, so a trailing ":ss" is ignored. It requires hours from 0 to 23 and minutes from 0 to 59. Anything else, including null or a NumberFormatException, yields -1.

Some examples. takeOffTime "08:30" gives 8 * 60 + 30 = 510 where today the field just holds 0. "23:05" gives 1385. "8:5" gives 485, because single digits parse fine. "2015-06-01 07:45" is cut to "07:45" and gives 465. "24:00" fails the hour bound and gives -1. So does "0830", since it has no colon and only one part. A null arriveTime gives arriveTimeMinute -1, where today no such field exists.

For the window, isTakeOffBetween(360, 720) on "08:30" is true, since 510 lies between them. On "12:00" it is false, because the upper bound is exclusive and 720 is not below 720. On an unreadable string it is false, because -1 fails the nonnegative check before any bound is compared. Keeping the upper bound exclusive lets adjacent slots such as 0–360 and 360–720 tile the day without double counting.

Nothing existing changes behaviour. Gson still sees the same annotated fields and keys, and the new arriveTimeMinute is unannotated like its neighbours, so it is left at 0 by parsing and never serialized under any server key. Callers that set or read takeOffTimeMinute keep working, since the field stays a public int. Only rows passed through resolveTimeMinutes can now hold -1, and that is the point of the feature. The header comment, the takeOffTimeMinute comment, and short comments on the two time strings need to say how the minute fields get filled and what format is expected. Otherwise they stay half-true.

A test should pin down the examples above: "08:30" to 510, "23:05" to 1385, the date-time prefix being stripped, and "24:00", "0830" and null all giving -1. It should check that resolveTimeMinutes sets both fields independently, so one bad string does not spoil the other. It should also check the window edges: inclusive at fromMinute, exclusive at toMinute, and false for an unreadable takeOffTime even when the window starts at 0.

@@ -3,7 +3,8 @@
  * capitalized JSON keys, including the MoreFlight array of FlightClassModel fare classes. The
  * fields after that array carry no Gson annotations, so parsing leaves them at their defaults and
  * app code fills them afterwards with short names, a logo value, display flags and stop details.
- * FlightSearchResponse holds a list of these rows.
+ * The take-off and arrival minute fields are the exception: the row can work them out itself from
+ * its parsed time strings. FlightSearchResponse holds a list of these rows.
  */
 package com.mirero.android.business.flight;
 
@@ -61,6 +62,10 @@
     @Expose
     public String arriveDate;
 
+    /**
+     * Arrival clock time as sent, read as hours:minutes (after any date part) by
+     * resolveTimeMinutes.
+     */
     @SerializedName("ArriveTime")
     @Expose
     public String arriveTime;
@@ -73,6 +78,10 @@
     @Expose
     public String takeOffDate;
 
+    /**
+     * Departure clock time as sent, read as hours:minutes (after any date part) by
+     * resolveTimeMinutes and isTakeOffBetween.
+     */
     @SerializedName("TakeOffTime")
     @Expose
     public String takeOffTime;
@@ -178,9 +187,59 @@
 
     /**
      * A plain int kept beside the string takeOffTime; parsing leaves it 0, so it has to be worked
-     * out before anything relies on it.
+     * out before anything relies on it, for example by resolveTimeMinutes, which sets it to the
+     * minutes after midnight or -1 when takeOffTime cannot be read.
      */
     public int takeOffTimeMinute;
+
+    /**
+     * Minutes after midnight of arriveTime, or -1 when it cannot be read; like takeOffTimeMinute it
+     * is 0 after parsing until resolveTimeMinutes runs.
+     */
+    public int arriveTimeMinute;
     
     public StopFlightInfo stopFlightInfo;
+
+    /**
+     * Works out takeOffTimeMinute and arriveTimeMinute from takeOffTime and arriveTime. Each
+     * becomes the minutes after midnight, or -1 when its string is missing or unreadable.
+     */
+    public void resolveTimeMinutes() {
+        takeOffTimeMinute = toMinuteOfDay(takeOffTime);
+        arriveTimeMinute = toMinuteOfDay(arriveTime);
+    }
+
+    /**
+     * True when takeOffTime can be read and its minutes after midnight are at least fromMinute and
+     * below toMinute. Reads takeOffTime directly, so it does not depend on resolveTimeMinutes.
+     */
+    public boolean isTakeOffBetween(int fromMinute, int toMinute) {
+        int minute = toMinuteOfDay(takeOffTime);
+        return minute >= 0 && minute >= fromMinute && minute < toMinute;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
